This command is meant to keep actions away from nodes in configuration branches, but it only recognises a lone CSNode. If the object it is asked about is a selection of several items, such as an array or a collection of nodes, it answers CANTHANDLE even when some of those nodes live in a configuration branch. The denial is then skipped for exactly the multi-item case. A selection that contains at least one configuration-branch node should be claimed and refused, both as an item and as a container. Single nodes and unrelated objects should behave exactly as they do now.

Today canHandle and canHandleContainer use the same three-part test. The object must be non-null, it must be an instance of CSNode, and ConfigBranchUtils.isConfigBranch must accept the node's vpath. Only then do they return Command.SUCCESS. Once the command has claimed an object, isAllowed and isAllowedOnContainer return AuthorizationManager.IS_NOT_ALLOWED unconditionally, and execute returns null. The only real decision the class makes is therefore the claim itself. Whatever canHandle lets through is denied, and whatever it refuses falls to other handlers.

The weakness is in the type check. An object reaching canHandle is not necessarily a single node. When an action is offered for a multi-item selection, the current object is probably a group of nodes, an Object[] or a java.util.Collection, and not one CSNode. The instanceof CSNode test fails for any such group, so the command answers CANTHANDLE. The block that is supposed to stop actions on configuration branches then does not apply, even when every item in the selection sits in a configuration branch. The container variant has the same gap because it copies the same condition.

Take an array holding a single CSNode whose vpath passes isConfigBranch. Under the present lines, canHandle gets an Object[], the instanceof check is false, and the result is CANTHANDLE. The configuration node is not protected. Under the new lines, the array is walked, the node is found, and the result is Command.SUCCESS. The existing isAllowed then turns that into IS_NOT_ALLOWED. For a single CSNode outside any configuration branch, the present result is CANTHANDLE and it remains CANTHANDLE.

I want one private helper that answers one question: does this object touch a configuration branch? For a CSNode it runs the same vpath test as before. For an Object[] or a Collection it returns true as soon as any element passes, and it recurses so that nested groups are also covered. For anything else, null included, it returns false, because instanceof is false for null. Both canHandle and canHandleContainer then call the helper. Putting the test in one place means the two entry points cannot drift apart again, and that drift is what would have happened if I patched only one of them.

I considered a stricter rule that claims a selection only when every element is a configuration-branch node. I reject it. This command exists only to refuse. If a mixed selection were left unclaimed, whatever other handler picks it up would act on the configuration nodes inside it, and that is the very thing the command guards against. Claiming on "any" keeps the refusal intact for the nodes that need it. The cost is that the user cannot apply the action to the rest of the selection in one step, which is the right trade for a guard.

Several edge cases need thought. An empty array or empty collection contains nothing to protect, so the helper returns false and the command answers CANTHANDLE, the same as today. Null elements inside a group are skipped naturally by the instanceof checks. Elements that are neither nodes nor groups are ignored. A single CSNode gives exactly the old result, because the helper evaluates the same ConfigBranchUtils.isConfigBranch call on the same getVPath value. The explicit null comparison in the old condition goes away, but null still yields CANTHANDLE through the helper.

Nothing else in the class needs to move. isAllowed, isAllowedOnContainer and execute already do the right thing once an object is claimed, and getNeededContexts does not depend on what the current object looks like. The class header comment currently says the command claims "any CSNode" in a configuration branch. That becomes incomplete, so I extend it to mention selections. Using Collection requires a new java.util import, and it goes with the other imports. The public method signatures stay unchanged, so anything that registers or invokes this command keeps working.

A test should cover several cases. A lone configuration-branch CSNode gives SUCCESS from both canHandle and canHandleContainer. A lone node outside a configuration branch gives CANTHANDLE. An Object[] and a List each holding one configuration-branch node among ordinary nodes give SUCCESS. A group made only of ordinary nodes gives CANTHANDLE. An empty group and null both give CANTHANDLE. A group nested inside another group with a configuration node deep inside gives SUCCESS. Finally, it should confirm that isAllowed still reports IS_NOT_ALLOWED for a claimed selection.

One thing still has to be checked: that ConfigBranchUtils.isConfigBranch accepts whatever getVPath returns without extra handling. I keep the call exactly as it is written today, so its behaviour on single nodes does not change.

@@ -1,5 +1,6 @@
 /*
- * Claims any CSNode whose vpath lies in a configuration branch and then denies the command on it.
+ * Claims any CSNode whose vpath lies in a configuration branch, as well as any selection (an array
+ * or a collection) that holds at least one such node, and then denies the command on it.
  * Both item and container checks return IS_NOT_ALLOWED, and execute produces no forward. The
  * command is built from CurrentNodeContext, ErrorContext and CommentContext.
  */
@@ -16,6 +17,8 @@
 import com.melvaza.ui.base.util.CommentContext;
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 import com.melvaza.ui.teamsite.util.ConfigBranchUtils;
+
+import java.util.Collection;
 
 public class BranchConfigNotAllowedCommand extends AbstractCommand 
 {
@@ -46,10 +49,9 @@
     
     public CommandForward canHandle(ContextSet contextSet, Object currentObject)
     {
-    	// Only a non-null CSNode whose vpath passes ConfigBranchUtils.isConfigBranch gets SUCCESS;
-    	// any other object, or a node outside a config branch, gets CANTHANDLE.
-    	if((currentObject!= null) && (currentObject instanceof CSNode ) && 
-        		(ConfigBranchUtils.isConfigBranch(((CSNode) currentObject).getVPath()))){
+    	// A CSNode whose vpath passes ConfigBranchUtils.isConfigBranch, or a selection holding at
+    	// least one such node, gets SUCCESS; anything else, including null, gets CANTHANDLE.
+    	if(touchesConfigBranch(currentObject)){
     		return Command.SUCCESS;
     	} 
         return CANTHANDLE;
@@ -57,13 +59,46 @@
     
     public CommandForward canHandleContainer(ContextSet contextSet, Object currentObject)
     {
-    	// Uses the same test as canHandle, so a config-branch node is claimed the same way when it
-    	// is treated as a container.
-    	if((currentObject!= null) && (currentObject instanceof CSNode ) && 
-        		(ConfigBranchUtils.isConfigBranch(((CSNode) currentObject).getVPath()))){
+    	// Uses the same test as canHandle, so a config-branch node or a selection holding one is
+    	// claimed the same way when it is treated as a container.
+    	if(touchesConfigBranch(currentObject)){
     		return Command.SUCCESS;
     	} 
         return CANTHANDLE;
+    }
+    
+    /**
+     * Returns true when the given object is a CSNode in a configuration branch, or when it is a
+     * selection (an array or a collection, possibly nested) holding at least one such node.
+     */
+    private static boolean touchesConfigBranch(Object currentObject)
+    {
+        if (currentObject instanceof CSNode)
+        {
+            return ConfigBranchUtils.isConfigBranch(((CSNode) currentObject).getVPath());
+        }
+        if (currentObject instanceof Object[])
+        {
+            for (Object item : (Object[]) currentObject)
+            {
+                if (touchesConfigBranch(item))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (currentObject instanceof Collection)
+        {
+            for (Object item : (Collection<?>) currentObject)
+            {
+                if (touchesConfigBranch(item))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
